When only the like state, like number or viewing count of a published item changes, the list can only redraw that item as a whole. The author's avatar is requested again although it is the same picture, so a tap on like can make the row flicker.

Screens that hold this list should be able to ask for just the counts of one item to be redrawn, identified by its index in the data, with any list headers accounted for. An index outside the data should be ignored. Full redraws must keep showing what they show today, and existing callers must keep working unchanged.

A normal row mixes two kinds of content. The media entry, avatar and name are settled once the item is published, while the collect state, like number and viewing count move as people use it. Today `convert` treats them alike: the like colour, the like icon and the three texts are set in the same pass that calls `GlideUtil.setImageCircle` for the avatar. Nothing in the class offers a smaller unit of work than the whole row.

Take an item with like number 41 and `isCollectFlag()` false, which the user then likes, so the bean holds 42 and true. With the present code a refresh of that row ends in `convert`, which requests the avatar again, turns the label to `color_de3939` with `icon_parise_press`, rewrites the name, and only then sets the text "42". The final picture is right, but most of the work is wasted. The default item animator probably also cross-fades the row on a plain change notification, which adds to the flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to remembering the last avatar address on the view and skipping the load when it matches. That would need bookkeeping on views the image loader also manages, and the row would still go through a complete bind. With a payload the intent is explicit, and the default animator can keep the same holder.

The entry point is `notifyCountsChanged`, which takes an index into the data. Adapter positions are shifted by the header layout, so it adds `getHeaderLayoutCount()` before notifying, and the bind subtracts it again. With one header, data index 3 becomes adapter position 4, and the bind reads item 3. Leaving that sum to each screen would invite refreshing the neighbouring row. The index is checked against `getData()` first, because an index past the end could otherwise land on a footer. `PublishFragment` creates the adapter with null data, so a call made before anything has loaded simply does nothing.

For the liked item above, the new path reaches `bindCounts` alone. The label gets the pressed icon, the `color_de3939` colour and "42", and the viewing count text is written from the bean. The avatar and the name are not touched. If the like is withdrawn, the bean goes back to 41 and false, and the same method restores `color_999999` and `icon_parise_nor`, because both are still chosen from `isCollectFlag()`.

RecyclerView can merge several pending notifications for one row into a single payload list, so the bind cannot assume its marker is the only entry. When the list holds nothing but `PAYLOAD_COUNTS`, even repeated, the counts are enough. When something else is mixed in, I fall back to the two-argument bind so neither request is lost. When the marker is absent, which includes the empty list of an ordinary bind, everything goes to `super` exactly as it does now.

The list has two layouts, and `item_publish_img` is registered for `PublishBean.PUBLSHI`. That layout probably has no like label, so looking one up there would give null and setting its colour would crash. The partial bind therefore leaves such a row alone; a request for it is harmless and changes nothing.

The count code should exist once. I move the colour, icon and both count texts into `bindCounts`, and `convert` calls it after setting the name, so a complete redraw and a partial one cannot drift apart. The reason for appending an empty string to the numbers still holds, so that remark moves with the code. The constructor and the public `width` field stay as they are. One limit deserves a comment: the new call redraws from the bean already in the list, so replacing the bean with a different item still calls for an ordinary change notification.

A test should bind a normal row fully, change the bean from 41 and false to 42 and true, request a counts refresh, and check the text, colour and icon while the avatar view stays untouched. It should repeat this with one header present to pin down the offset. Further cases are an index of -1 and one equal to the data size, both of which should notify nothing, a `PUBLSHI` row, and a payload list that mixes the marker with another object, which should lead to a full bind.

@@ -2,7 +2,8 @@
  * Feeds a two-type list through BaseMultiItemQuickAdapter, which picks the layout from each bean's
  * getItemType(): PublishBean.PUBLSHI uses item_publish_img and NORMAL uses item_publish. A normal
  * item shows its first media entry, the author's circular avatar and name, a like count whose
- * colour and icon follow the collect state, and a viewing count.
+ * colour and icon follow the collect state, and a viewing count. notifyCountsChanged() redraws only
+ * the like label and the viewing count of one item, leaving its pictures alone.
  */
 package com.selrolin.chuopin.module_mine.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PublishAdapter extends BaseMultiItemQuickAdapter<PublishBean, BaseViewHolder> {
+    // Marks a change that touches only the like label and the viewing count.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public int width;
 
     public PublishAdapter(int width, List<PublishBean> data) {
@@ -27,6 +31,34 @@
         addItemType(PublishBean.PUBLSHI, R.layout.item_publish_img);
         addItemType(PublishBean.NORMAL, R.layout.item_publish);
         this.width = width;
+    }
+
+    // Redraws the counts of the item at this index of getData(), headers not included. The bean must
+    // be the one already shown there; a different bean needs a full item change.
+    public void notifyCountsChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Pending changes are merged into one list; anything besides the counts needs the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        PublishBean item = getItem(position - getHeaderLayoutCount());
+        if (item.getItemType() != PublishBean.PUBLSHI) {
+            bindCounts(helper, item);
+        }
     }
 
     @Override
@@ -56,20 +88,23 @@
 
             GlideUtil.setImageCircle(mContext, item.getMemberInfo().getAvatar(), ivAvatar, R.drawable.icon_avator_nor);
 
-            TextView tvLikeNumber = helper.getView(R.id.tv_likeNumber);
-
-            // Colour and icon are both chosen from isCollectFlag(), so they always agree for a
-            // row.
-            tvLikeNumber.setTextColor(ResUtil.getColor(item.isCollectFlag() ? R.color.color_de3939 : R.color.color_999999));
-            tvLikeNumber.setCompoundDrawablesWithIntrinsicBounds(item.isCollectFlag() ?
-                    R.drawable.icon_parise_press : R.drawable.icon_parise_nor, 0, 0, 0);
-
-            // The counts are concatenated with an empty string so setText receives text; an int
-            // argument would be taken as a string resource id.
-            helper.setText(R.id.tv_name, item.getMemberInfo().getUsername())
-                    .setText(R.id.tv_likeNumber, item.getLikeNumber() + "")
-                    .setText(R.id.tv_tip, item.getViewingCount() + "");
+            helper.setText(R.id.tv_name, item.getMemberInfo().getUsername());
+            bindCounts(helper, item);
         }
     }
 
+    private void bindCounts(BaseViewHolder helper, PublishBean item) {
+        TextView tvLikeNumber = helper.getView(R.id.tv_likeNumber);
+
+        // Colour and icon are both chosen from isCollectFlag(), so they always agree for a row.
+        tvLikeNumber.setTextColor(ResUtil.getColor(item.isCollectFlag() ? R.color.color_de3939 : R.color.color_999999));
+        tvLikeNumber.setCompoundDrawablesWithIntrinsicBounds(item.isCollectFlag() ?
+                R.drawable.icon_parise_press : R.drawable.icon_parise_nor, 0, 0, 0);
+
+        // The counts are concatenated with an empty string so setText receives text; an int
+        // argument would be taken as a string resource id.
+        helper.setText(R.id.tv_likeNumber, item.getLikeNumber() + "")
+                .setText(R.id.tv_tip, item.getViewingCount() + "");
+    }
+
 }
